The daily forecast lets the user choose between list and trend style, and the choice is saved, but a container only picks it up when it is created. If two containers exist at once, for example one per city, switching the style in one leaves the other on the old style, with its radio buttons disagreeing with the saved setting. The style is one shared preference, so every daily forecast on screen should follow a switch at once. One that comes back on screen later should show the current choice. Following must not save the setting again.

The style is one shared preference, but each DailyWeatherViewContainer treats it as its own state. The choice is written through WeatherStyleConfig when the radio group changes, and it is restored in init. After that a container relies on its own listSelected field and its own RadioGroup. Nothing in the listener tells another container that the preference has moved, so two live containers can disagree for as long as both exist.

Take containers A and B, both created while the list style is saved, so listSelected is true in both. The user picks trend in A. Under the present lines A hides its list, shows trendScroll, sets listSelected to false and calls saveDailyTrendStyle. B still has listSelected true and still shows the list, although the saved style is now trend. With the new lines A does the same work and then calls followStyle(false) on B. B's listSelected becomes false, its trend button is checked, and its listener swaps the two views.

Whether several containers really live together depends on the screens that host them. One page per city is the likely case, and that still has to be checked. The second case needs only one long-lived view: it is detached, the style changes elsewhere, and the view is attached again. Because the restore happens in init, such a view returns with its old style. Reading isDailyListStyle in onAttachedToWindow covers this, and it costs nothing visible when the style already matches, because followStyle then returns at once.

I considered only re-reading the preference on attach, which would be smaller. It would miss containers that are already attached, and those are the ones a user can compare by moving from one to the next. So a list of attached containers in the companion object carries the change directly. Each container joins the list in onAttachedToWindow and leaves it in onDetachedFromWindow, so the static list does not hold a detached view or its context. Attach callbacks and radio events both arrive on the main thread, so the list needs no locking.

The delicate part is RadioGroup.check. When another button is already checked, check first unchecks it, and the group reports that old id to the listener before it reports the new one. If B simply set listSelected to false and called check for trend, the list branch would run first, find listSelected false and save the list style. The trend branch would then save the trend style. The end state would be right, but the preference would be written twice, and each write would also be passed on to the other containers.

That is why followStyle raises followingStyle around the check call, and selectStyle returns while the flag is set. The listener still adjusts the visibility of listView and trendScroll for every event. Since the new id is reported last, the views end in the right mode. The flag also stops containers from notifying each other in a loop, because only a switch that starts in a container's own radio group reaches the save and the loop over attachedContainers.

Moving the two save blocks into selectStyle keeps their rule: a style is saved only when it differs from listSelected. Picking trend while listSelected is true saves trend once, and an event for the style already selected saves nothing. The visibility rules stay as they are, including the INVISIBLE scroller in list mode. Callers need no new call, but they will notice that a container can now change its mode without being touched.

A test should attach two containers with the list style saved, check the trend button in one, and assert that the other has its list GONE, its scroller VISIBLE and its trend button checked. It should also count the writes and expect exactly one saveDailyTrendStyle and no saveDailyListStyle. Another case should detach a container, change the style through a second one, attach the first again and expect the new style with no further save. Repeating the first case from trend to list covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily forecast either as a list or as a horizontally scrollable trend chart, switched
  * by a radio group under the title. The choice is saved through WeatherStyleConfig whenever it
- * changes and restored in init. setWeatherData passes the same list to both views, so switching
+ * changes and restored in init and on attach, and a change also reaches the other attached
+ * containers. setWeatherData passes the same list to both views, so switching
  * modes needs no new data.
  */
 package com.evtelix.huangli.weather.view.daily
@@ -38,6 +39,8 @@
     private val trendScroll: HorizontalScrollView
     // 记录是否选择的列表制式
     private var listSelected: Boolean
+    // 是否正在跟随已保存的制式，此时不保存也不通知其他容器
+    private var followingStyle = false
 
     init {
         // 解析界面
@@ -61,18 +64,12 @@
                     // trend mode makes the list GONE.
                     trendScroll.visibility = View.INVISIBLE
                     // The choice is saved only when it changes, not on every check event.
-                    if (!listSelected) {
-                        listSelected = true
-                        WeatherStyleConfig.saveDailyListStyle()
-                    }
+                    selectStyle(true)
                 }
                 R.id.rb_daily_weather_style_trend -> {
                     listView.visibility = View.GONE
                     trendScroll.visibility = View.VISIBLE
-                    if (listSelected) {
-                        listSelected = false
-                        WeatherStyleConfig.saveDailyTrendStyle()
-                    }
+                    selectStyle(false)
                 }
             }
         }
@@ -92,4 +89,46 @@
         listView.bind(list)
         trendView.setWeatherData(list)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedContainers.add(this)
+        // The saved style may have changed while this view was detached.
+        followStyle(WeatherStyleConfig.isDailyListStyle())
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedContainers.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 保存新选择的制式，并通知其他容器
+     */
+    private fun selectStyle(listStyle: Boolean) {
+        if (followingStyle || listStyle == listSelected) return
+        listSelected = listStyle
+        if (listStyle) WeatherStyleConfig.saveDailyListStyle()
+        else WeatherStyleConfig.saveDailyTrendStyle()
+        attachedContainers.forEach { if (it !== this) it.followStyle(listStyle) }
+    }
+
+    /**
+     * 跟随已保存的制式
+     */
+    private fun followStyle(listStyle: Boolean) {
+        if (listStyle == listSelected) return
+        // check also reports the button it unchecks, which must not be saved as a choice.
+        followingStyle = true
+        listSelected = listStyle
+        styleGroup.check(if (listStyle) R.id.rb_daily_weather_style_list
+            else R.id.rb_daily_weather_style_trend
+        )
+        followingStyle = false
+    }
+
+    private companion object {
+        // 当前已附加到窗口的容器，仅在主线程访问
+        val attachedContainers = mutableListOf<DailyWeatherViewContainer>()
+    }
 }
